The login check that the device-specific config schedules waits for the splash screen's activity with no limit. If that activity never appears, for example because the process starts without showing the splash screen, the check keeps waking the main thread every 200 ms for the life of the process. Init never reports a result, and no later attempt can start because the pending check is never released. I want an optional wait limit. When it runs out, the check should stop, report a failed init and allow a new check later. Leaving the limit unset must keep today's behaviour.

Today createAdConfig returns a Task for devices that pass the SplashActivity check, and that Task calls scheduleLoginCheck. scheduleLoginCheck builds a Handler on the main looper and returns early if postedTask is already set. Otherwise it creates an anonymous Runnable, stores it in postedTask and posts it. On each run the Runnable checks SplashActivity.currentActivity. If that is null it reposts a method reference to itself with a 200 ms delay. Once the activity exists it hands it to the account manager's login. The callbacks then go on to the SDK manager: onCancel calls notifyInitResult(false, "取消登录"), onError calls logout, and onSuccess requests the follow-up login.

The weakness lies in the null branch. The comment there says it plainly: there is no retry limit. If currentActivity stays null, run executes at 0, 200, 400, 600 ms and so on without end. The field comment on postedTask adds the second half of the problem. The field is assigned on the first call and never cleared, so every later scheduleLoginCheck returns early. A check that waits for an activity that never comes therefore costs main-thread wakeups and also blocks any further attempt for the rest of the process. Nothing reaches notifyInitResult, so whoever waits on the init result hears nothing.

What I want is an opt-in limit on that wait. A zero default means "no limit", so existing apps see exactly the current polling. I am adding a public setter and a getter on the application, setLoginWaitTimeoutMs and getLoginWaitTimeoutMs. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning and silently treating it as "no limit" would hide a caller's bug. I also expose NO_LOGIN_WAIT_TIMEOUT as a named zero, so a caller can reset the option without a magic number.

I considered an overridable protected method that returns the limit, since the class already works through template methods like createSdkConfig and createModuleProvider. Those methods all build objects once, though, and the limit is a plain value that someone may want to change at runtime, for example after deciding that the splash screen will not show. A setter on a volatile field fits that better and keeps the override surface unchanged. The value is read once into a local final timeoutMs when scheduleLoginCheck builds the Runnable. A check that is already polling keeps the limit it started with, and the setter's doc says so.

For measuring the wait I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is the clock Handler.postDelayed itself schedules against, and it does not jump when the user changes the wall clock. The start time becomes a final field, startedAt, inside the anonymous Runnable, initialised when the Runnable is constructed. That happens just before the first post, so the first run sees an elapsed time of roughly zero.

The give-up condition sits inside the existing null branch, after the traceLong call: timeoutMs greater than zero and elapsed time at least timeoutMs. Because the activity check comes first, a run that finds the activity always proceeds to login, even if the limit has technically passed. Only an absent activity can trigger the timeout. That is deliberate: if the activity turns up, logging in is always the better outcome than reporting failure.

When the check gives up, it sets postedTask to null and then calls QfqSdkManager.getInstance().notifyInitResult(false, "登录超时"), then returns without reposting. I reuse notifyInitResult because it is already the failure channel the onCancel callback uses for a login that never completes, and a timeout is the same kind of outcome for the init flow. The message says the login timed out, in the same language as the existing cancel message. Clearing postedTask before notifying matters. A listener that reacts to the failure by running the createAdConfig task again will then actually schedule a fresh check instead of hitting the early return.

Clearing the field now happens on the main thread, while scheduleLoginCheck may run on whatever thread calls the Task. So I make postedTask volatile, and the new limit field too, so the cleared value and the configured limit are seen across threads. That is enough for the flag-like use here. Two threads racing into scheduleLoginCheck could already both pass the null check today, and I am not changing that.

The retry delay moves to a LOGIN_POLL_INTERVAL_MS constant of 200L, so the interval and the comment that explains the timing refer to one value. The reposting itself is unchanged: it still posts this::run rather than postedTask.

Several comments become false and need mending. The postedTask doc no longer holds, because the field is cleared when the limit runs out. The class header says the task polls until currentActivity is set and that postedTask limits scheduling to one runnable per process; it becomes one runnable at a time. The inline comment claiming there is no retry limit needs the new case. The comment above the null check also gets the second way out of the loop.

Example one: with the default limit of zero and no activity, run executes at about 0, 200, 400 and 600 ms and keeps going, exactly as now. postedTask stays set and notifyInitResult is never called. Example two: with setLoginWaitTimeoutMs(500) before the check is scheduled and still no activity at 600 ms, the runs at 0, 200 and 400 ms see elapsed times below 500 and repost. The run at about 600 ms sees at least 500, clears postedTask and reports false with the timeout message. A later scheduleLoginCheck then starts a new Runnable. If the activity appears at 300 ms under the same limit, the run at 400 ms logs in as usual and postedTask stays set, as it does today.

Edge cases: handler delays can slip under load, so the give-up moment is the first poll at or after the limit, never before it. A limit smaller than 200 ms, such as 50, still gives the activity the immediate first run and the run at about 200 ms. That second run is where the timeout fires if nothing is there. Changing the limit mid-poll does not affect the running check, and setting it back to NO_LOGIN_WAIT_TIMEOUT restores unlimited waiting for the next check.

A test should pin down several things. With no limit, the Runnable keeps reposting when currentActivity is null. With a positive limit and a controlled clock, it stops after the limit, calls notifyInitResult(false, "登录超时") exactly once and leaves postedTask null, so a second scheduleLoginCheck posts again. An activity that appears before the limit leads to login with no timeout report. A negative argument to the setter throws.

@@ -3,8 +3,10 @@
  * settings, and gives WebView a separate data directory in each non-main process on API 28 and
  * above. When the device check in SplashActivity passes, createAdConfig returns a Task that
  * schedules a main-thread login. That task polls every 200 ms until SplashActivity.currentActivity
- * is set, then runs the account manager's login and passes the outcome on to QfqSdkManager. The
- * postedTask field is shared state that limits this scheduling to one runnable per process.
+ * is set, then runs the account manager's login and passes the outcome on to QfqSdkManager. An
+ * optional wait limit, off by default, ends the polling with a failed init result when no activity
+ * appears in time. The postedTask field is shared state that limits this scheduling to one
+ * runnable at a time: it is cleared only when the wait limit runs out.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.account.vivo.VivoAccountManager;
@@ -32,10 +35,28 @@
 public class MainApplication extends BaseApplication {
 
 	/**
-	 * Assigned on the first scheduleLoginCheck and never cleared, so every later call returns
-	 * early.
-	 */
-	private Runnable postedTask;
+	 * Value of the login wait limit that means the login check keeps polling until an activity
+	 * appears. This is the default.
+	 */
+	public static final long NO_LOGIN_WAIT_TIMEOUT = 0L;
+
+	/**
+	 * Delay between two looks at SplashActivity.currentActivity while the login check waits.
+	 */
+	private static final long LOGIN_POLL_INTERVAL_MS = 200L;
+
+	/**
+	 * Assigned by scheduleLoginCheck, which returns early while it is set. It is cleared only when
+	 * the login check gives up because the wait limit ran out, so a later call can schedule a new
+	 * check.
+	 */
+	private volatile Runnable postedTask;
+
+	/**
+	 * How long, in milliseconds, a login check waits for an activity before it gives up.
+	 * NO_LOGIN_WAIT_TIMEOUT waits without limit.
+	 */
+	private volatile long loginWaitTimeoutMs = NO_LOGIN_WAIT_TIMEOUT;
 
 	public static String logStep() {
 		return "slddr";
@@ -69,6 +90,30 @@
 		return (MainApplication) app.sdk.core.BaseApplication.instance;
 	}
 
+	/**
+	 * Limits how long the scheduled login check waits for SplashActivity.currentActivity. With a
+	 * positive value, the first poll at or after that many milliseconds that still finds no
+	 * activity stops the polling, reports a failed init with the "login timed out" message and
+	 * lets a later createAdConfig task schedule the check again. NO_LOGIN_WAIT_TIMEOUT, the
+	 * default, waits without limit. The value is read when a check is scheduled, so changing it
+	 * does not affect a check that is already polling.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setLoginWaitTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		loginWaitTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the wait limit that the next scheduled login check will use, in milliseconds.
+	 */
+	public long getLoginWaitTimeoutMs() {
+		return loginWaitTimeoutMs;
+	}
+
 	@Override
 	public void prepareBeforeCreate() {
 	}
@@ -120,17 +165,30 @@
 		if (postedTask != null) {
 			return;
 		}
+		// Read once, so a check keeps the limit it was scheduled with.
+		final long timeoutMs = loginWaitTimeoutMs;
 		postedTask = new Runnable() {
+
+			// Same clock as the handler's delays, so the wait is measured as the handler sees it.
+			private final long startedAt = SystemClock.uptimeMillis();
 
 			@Override
 			public void run() {
-				// Retry until an activity is available to host the login
+				// Retry until an activity is available to host the login, or until the wait limit
+				// captured when the check was scheduled runs out
 				if (SplashActivity.currentActivity == null) {
 					traceLong(-7965533934581290938L, "edbenqjbc");
-					// Posts a new method reference each time rather than postedTask itself, with
-					// no retry limit: with no activity for 500 ms, run executes at 0, 200, 400 and
-					// 600 ms.
-					mainHandler.postDelayed(this::run, 200L);
+					if (timeoutMs > 0 && SystemClock.uptimeMillis() - startedAt >= timeoutMs) {
+						// Give up: free the slot first so a listener of the init result can
+						// schedule a new check, then report the failure.
+						postedTask = null;
+						QfqSdkManager.getInstance().notifyInitResult(false, "登录超时");
+						return;
+					}
+					// Posts a new method reference each time rather than postedTask itself. With
+					// no limit and no activity for 500 ms, run executes at 0, 200, 400 and 600 ms;
+					// with a 500 ms limit and still no activity at 600 ms, that run gives up.
+					mainHandler.postDelayed(this::run, LOGIN_POLL_INTERVAL_MS);
 				} else {
 					getTag();
 					// currentActivity is read again inside each callback, so the activity used
